One emoji code without an image of its own spoils the rest of a message. If a code is unknown, or is typed in a different letter case from the name we hold, every emoji after it stays as raw text, although matching is meant to ignore case. Long messages full of emojis also cost ever deeper nesting and repeated scanning from the beginning. Codes should be recognised in any letter case, an unknown code should simply stay as text while later ones still become images, and the number of emojis in a message should not matter.

The lookup is where things go wrong. The matched text goes straight into getDeclaredField on AppResources.Emojis, which wants the exact field name, while the regex is compiled to ignore case. So the pattern accepts spellings that the lookup rejects. A rejection is not a quiet miss either: it is a NoSuchFieldException that leaves replaceEmojis altogether, and the header comment says that a failure is logged and the partly styled text returned. One unlucky code therefore decides the fate of everything behind it.

The second weakness is the shape of the walk. After styling one match the method calls itself with endInt and then returns, and the nested call begins with a fresh matcher at the front of the text, passing over everything before start. With n emojis that is n nested frames, and the k-th call steps over the k-1 matches already handled. Nothing needs that: setSpan attaches a span and leaves the characters alone, so the offsets of a running matcher stay valid. A single loop can style a match and move on to the next.

Take the message "f001F002f003" and suppose the class has fields f001, f002 and f003. Today f001 gets its ImageSpan over 0 to 4, then the nested call asks for a field named F002, the exception is thrown, and both F002 and f003 stay as text. With the new lookup F002 finds f002, and the spans cover 0 to 4, 4 to 8 and 8 to 12. Now take "f001f050f003" where no field f050 exists. Today only f001 becomes an image; afterwards f001 and f003 do, and f050 stays readable between them.

The feed screen passes the pattern "f0[0-9]{2}|f10[0-7]", which accepts f000 to f107 in either case. Whether each of those has a field I would still have to check, but the parser should not rely on it, since the pattern comes from the caller and the names live in another class. I could lower-case the matched text before the lookup, which is shorter, but that builds a naming rule for AppResources.Emojis into this method and would break any field with a capital in its name that works today. Comparing names without regard to case needs no such rule.

So the lookup moves into a small private helper that goes through the declared fields. A field spelled exactly like the code wins, which keeps every code that resolves today on the same field. Only if there is no exact one does a field differing in case count. If two fields differed from the code only in case, the choice would follow the order of getDeclaredFields, which Java does not promise; such a pair is improbable in a list of emoji names. The walk over the fields costs a little more per match than a direct lookup, which I accept for a class holding probably a hundred or so names.

For a missing field the helper returns 0. The method already treats a resId of 0 as nothing to draw and continues, so an unknown code joins an existing path instead of needing a new one. I prefer this to catching NoSuchFieldException around the lookup, which would settle unknown codes but not the case mismatch. Other failures, such as a field whose value does not parse as a number, still throw as they do now.

The signature of replaceEmojis stays as it is, including start and the full throws clause. It is public, and a caller that catches NoSuchFieldException by name would no longer compile if the declaration went away, even though the body stops raising it. The test against start also stays, so a call with a nonzero start still ignores matches that begin before it. The comments on the recursion and on the exact name become false and have to be rewritten.

A test should pin down the two messages above by checking the start and end of each span, plus a message with several thousand codes to show that length no longer matters. I would also cover a nonzero start, where earlier codes must remain unstyled, and a message whose last code ends exactly at the end of the text, since the explicit check of endInt against the length disappears and the matcher simply finds nothing more.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji codes in a message into inline images. getExpressionString compiles the regex
- * case-insensitively and calls replaceEmojis. replaceEmojis resolves each match through a
- * same-named static field of AppResources.Emojis and covers the matched text with an ImageSpan.
- * Any failure is logged and the partly styled text is still returned.
+ * case-insensitively and calls replaceEmojis. replaceEmojis resolves each match through the
+ * static field of AppResources.Emojis with the same name, in any letter case, and covers the
+ * matched text with an ImageSpan. A code without such a field stays as text.
+ * Any other failure is logged and the partly styled text is still returned.
  */
 package com.selrivo.youpu.check;
 
@@ -16,14 +17,15 @@
 
 import com.selrivo.youpu.AppResources;
 
+import java.lang.reflect.Field;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExpressionParser {
     /**
-     * Each call styles the first match at or after start and then recurses from that match's end
-     * with a fresh matcher, so every emoji adds one stack frame and earlier matches are skipped by
-     * the start check.
+     * Styles every match that begins at or after start in a single pass over the text. Setting a
+     * span does not alter the characters, so the matcher's offsets stay valid throughout.
+     * NoSuchFieldException is no longer raised here; it stays declared for callers that catch it.
      */
     public static void replaceEmojis(Context context, SpannableString s, Pattern pattern, int start) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Matcher m = pattern.matcher(s);
@@ -32,25 +34,34 @@
             if (m.start() < start) {
                 continue;
             }
-            // The matched text must equal a field name exactly: the regex ignores case but
-            // getDeclaredField does not, and a missing field throws and ends all further
-            // replacement.
-            int resId = Integer.parseInt(AppResources.Emojis.class.getDeclaredField(key).get(null).toString());
+            int resId = findEmojiId(key);
             if (resId == 0) {
+                // No image for this code: leave its text alone and go on with the next match.
                 continue;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             ImageSpan imageSpan = new ImageSpan(bitmap);
-            int startInt = m.start();
-            int lengthInt = key.length();
-            int endInt = startInt + lengthInt;
-            s.setSpan(imageSpan, m.start(), endInt, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (endInt < s.length()) {
-                // 从当前表情之后继续递归匹配
-                replaceEmojis(context, s, pattern, endInt);
+            s.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the resource id held by the field of AppResources.Emojis named like the code, or 0
+     * when there is none. A field spelled exactly like the code wins over one that differs only
+     * in letter case.
+     */
+    private static int findEmojiId(String code) throws IllegalAccessException {
+        Field found = null;
+        for (Field field : AppResources.Emojis.class.getDeclaredFields()) {
+            if (field.getName().equals(code)) {
+                found = field;
+                break;
             }
-            return;
+            if (found == null && field.getName().equalsIgnoreCase(code)) {
+                found = field;
+            }
         }
+        return found == null ? 0 : Integer.parseInt(found.get(null).toString());
     }
 
     /**
